Once a type has been picked in the icon-type filter popup, the popup gives no way back to showing all rows. Every entry is a type, so the user can only switch to another type. The code that handles the popup's actions already knows how to reset the filter, but nothing in the menu ever triggers it. The popup also does not show which type is currently active.

While a filter is set, the popup should offer a leading entry that clears it, and it should mark the active type. Subclasses should be able to change or suppress the reset entry's label.

Today getFilterComponent builds a fresh JPopupMenu with one JMenuItem per IconType. Each item's text is the type name, it has the type's icon, and this filter is its action listener. A JMenuItem with no explicit action command reports its text as the command. So choosing an item makes actionPerformed see the type name in getActionCommand, store it in min and set isSet. actionPerformed also has an else branch: an empty command sets min to null and isSet to false. That is exactly a reset, but no item in the popup can produce an empty command unless a type name is empty, because every item carries a type name. The only way out of a chosen type is to pick a different one.

The gap is a missing menu entry, not missing logic. The cheapest and safest fix is to add an item whose action command is explicitly the empty string and route it through the same actionPerformed. That keeps the hide-popup, clear-state and notify-listener sequence in one place. The listener then receives the event with this filter as source, just as it does for a normal choice. I prefer this to giving the reset item its own listener, which would duplicate the popup hiding and the listener call and could drift from the main path.

The reset entry appears only while isSet is true. When nothing is filtered, the popup is exactly what it is today, and a "clear" entry that does nothing would only be noise. A separator keeps it apart from the type list. Its label comes from a new private field with a default of "All" and a setter, so the subclasses that currently only call setTypes can localise it or pass null to drop the entry entirely. Those subclasses keep compiling and behave as before until a filter is active.

Marking the active type goes with the reset: the user should see what they would be clearing. Inside the existing loop, when isSet holds and Objects.equals(type.getName(), min), the item's font is derived in bold. That needs an import of java.awt.Font. Objects.equals is already used in getFilter for the same name-to-min comparison, so the two agree on which type is active. With duplicate names, every item sharing the chosen name turns bold, while getFilter still uses only the first one's id. That is a display quirk of duplicate names, not something the reset changes.

Take an example with types "Incoming" (id 1) and "Outgoing" (id 2), and the filter set to "Outgoing". Currently the popup shows Incoming and Outgoing in plain text. Picking Incoming makes getFilter return the filter field followed by "=1", and no choice returns it to empty. With the new lines, the popup shows "All", a separator, Incoming, and Outgoing in bold. Picking "All" delivers an empty command, so min becomes null, isSet false, and the listener is notified. getFilterText then returns null, and getFilter returns "" as long as no type has a null name. A type with a null name would match min == null in getFilter, but such a type probably cannot be chosen through the popup in the first place.

One edge case: a type whose name is the empty string would already act as a reset today, because its command is empty. The new entry does not change that. Another: showPopup calls getFilterComponent every time, so the bold marking and the reset entry always reflect the state when the popup opens. No stale menu needs refreshing.

The class header comment describes the popup contents, so it gets a sentence about the reset entry and the bold marking to stay accurate.

A test should pin down four things. With isSet false, the popup has exactly types.size() components. With a type chosen, the first item's command is empty, and firing it leaves isSet false and min null and calls the listener once. With setClearText(null), no reset entry appears even when a filter is set. The item whose name equals min has a bold font, and the others do not.

@@ -2,9 +2,12 @@
  * Provides a single-choice popup filter over icon types. Each type is a menu item with its icon,
  * and choosing one stores its name in min. getFilter maps that name back to the first type with
  * the same name and emits an equality on the column's filter field with that type's id.
+ * While a type is chosen, the popup shows it in bold and starts with a reset entry that
+ * clears the filter again.
  */
 package net.norvoto.ws.table.filter;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
 	private static final long serialVersionUID = -5018000488750024585L;
 	private List<IconType> types = new ArrayList<IconType>();
 	private JPopupMenu popup;
+	// Label of the popup entry that clears a set filter; null hides the entry.
+	private String clearText = "All";
 
 	public IconTypeTableFilter() {
 	}
@@ -75,11 +80,23 @@
 	@Override
 	public JPopupMenu getFilterComponent(int width,int height) {
 		popup = new JPopupMenu();
+		if ( isSet && clearText != null ) {
+			// An empty action command makes actionPerformed reset the filter.
+			JMenuItem clearItem = new JMenuItem(clearText);
+			clearItem.setActionCommand("");
+			clearItem.addActionListener(this);
+			popup.add(clearItem);
+			popup.addSeparator();
+		}
 		for ( IconType type : types ) {
 			JMenuItem menuItem = new JMenuItem(type.getName());
 			// The tooltip is derived from the item, which already holds the type name as its text.
 			menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
 			menuItem.setIcon(type.getIcon());
+			if ( isSet && Objects.equals(type.getName(), min) ) {
+				// The type currently filtered on is shown in bold.
+				menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+			}
 			menuItem.addActionListener(this);
 			popup.add(menuItem);
 		}	
@@ -90,6 +107,10 @@
 		this.types = types;
 	}
 
+	public void setClearText(String clearText) {
+		this.clearText = clearText;
+	}
+
 	@Override
 	public boolean isPopupShowing() {
 		return (popup != null && popup.isVisible());
